When a z/VM guest goes inactive, its cleanup can fail partway without a word in the request log. This happens when the guest's network connections cannot be read, a DASD cannot be resolved to be freed, FCP links or connections cannot be read or deleted, the installation status cannot be read or reset, or a device pool cannot be looked up. Stale records then remain and nobody can tell why. Each such failure should appear as an error in the request log, naming the guest or device together with RC and RS. Results that merely mean "nothing found" should stay quiet, and the cleanup itself should behave as it does today.

The cleanup for a deactivated guest is a chain of best-effort database steps, and most of them test isEndedOK and simply do nothing otherwise. That is a reasonable way to keep going, because one bad lookup should not stop the rest. The trouble is that skipping a step and having nothing to do look exactly alike in the log. A temporary connection or a DASD that is still marked as in use has to be explained from the database afterwards.

The gaps are easy to spot because their neighbours already report. A failed DASD status update writes "Error updating DASD", yet the lookup just before it, which turns the unique ID into a device ID, has no failure branch, and its comment says outright that nothing is updated or logged. The installation part has two branches that hold only "Error - ignore for the moment". I want these to speak in the same way as the branches that already do, through updateCOREntryLog at DEBUG_LVL_ERROR.

The main design question is what counts as a failure. For the FCP links, the present condition treats isEndedWarning the same as an OK result with an empty list, so a warning from a query there means that nothing was found. I carry that reading over to the network connection list, the FCP connection list, the installation status lookup and the device pool lookup, and report only results that are neither OK nor a warning. That those four use the warning in the same sense is an inference, probably right, and worth checking against the database classes. If it is wrong for one of them, that case stays as silent as it is today.

Three steps get no such exemption: resolving a DASD's device ID, deleting an FCP connection and resetting the installation status. Each of them acts on something already known to exist, so any result other than OK means the intended work did not happen, and even a warning deserves a line.

The FCP links check needs some care. Its condition is true for OK with no rows or for a warning, so a plain else would also catch OK with rows. That is the normal case of another link still holding the device, and logging it as an error would be misleading. I therefore test !retGetLinks.isEndedOK() in the follow-up branch, which leaves only real query failures, since a warning has already gone into the first branch.

Take guest LINUX01 with one FCP connection whose ID is 42, and suppose deleteFCPconnection returns RC 8 and RS 12. Under the present lines the change message is not queued, the loop moves on, and no trace is left. Under the new lines the loop still moves on and still queues nothing, but the log gets "Failed to remove FCP connection 42 for z/VM guest LINUX01. RC: 8, RS: 12". If the delete ends OK, the change message is queued as before and no error is written.

A second example is a DASD link whose unique ID is SYS1.0100, where getRealDeviceIDsForUniqueID ends with RC 8 and RS 4. Today the volume is not set to Free and the reader learns nothing. Afterwards it is still not set to Free, but the log says that the device ID for DASD SYS1.0100 could not be obtained and that the volume was not freed. I use the unique ID in the text because the device ID is precisely what is missing at that point.

I considered throwing BTSExceptionRequestProcessor from these branches instead. That would give louder failures, but it would abandon the remaining cleanup and every guest not yet visited, over one stale row. BTSQueueableRequestGuestRecycleProcessor also creates this processor, with no arguments, so a new way to fail could reach further than this request. Logging alone changes no result, and the constructor stays as it is.

I also considered a small helper that formats the RC and RS. The messages name different things, however: a guest, a connection ID, a unique ID. A helper would need either the wording passed in or a generic text that says less. Writing each call out matches the style around it. Some comments have to follow the behaviour: the DASD one, the installation one that says failures are skipped without logging, and the updateDevicePool description, which only says that failed lookups are skipped.

A test should stub each of these calls to fail and check for exactly one error entry carrying the guest name or unique ID and the RC and RS, with the later steps still running. The quiet cases matter just as much: a warning from the network connection, FCP connection, installation status or pool lookup must write no error, and neither must an FCP device that still has another link. For the installation reset, the test should confirm that a failure is logged and that no change message is queued from that step.

@@ -322,6 +322,11 @@
 									}
 								}
 							}
+						} else if(!tempConnListRet.isEndedWarning()) {
+							// A warning is taken as "no connections"; any other result means that
+							// temporary connections of the guest may have been left behind.
+							WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																		   "Error obtaining network connections for z/VM guest " + currUserName + ", temporary connections were not removed. RC: " + tempConnListRet.getRC() + ", RS: " + tempConnListRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 						}
 						
 						//Now remove dedicated online devices
@@ -358,7 +363,7 @@
 											UnifiedExternalReturnObject<String> retDeviceID = ConnectionToSQLDevices.getInstance().getRealDeviceIDsForUniqueID(linkData.get("Real_Device_Unique_ID"));
 											// A DASD is freed through its device ID, which is
 											// looked up from the unique ID; if that lookup fails,
-											// nothing is updated or logged.
+											// the DASD keeps its status and the failure is logged.
 											if(retDeviceID.isEndedOK()) {
 												UnifiedExternalReturnObject<Boolean> updateDASDret = ConnectionToSQLDasdVolumes.getInstance().updateDASDVolumeStatusByID(retDeviceID.getReturnData(), "Free", getRequestor());
 												if(updateDASDret.isEndedOK()) {
@@ -369,6 +374,10 @@
 												} else {
 													WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Error updating DASD " + retDeviceID.getReturnData() + " to status FREE.", WAVEDebug.DEBUG_LVL_ERROR);
 												}
+											} else {
+												// Without the device ID only the unique ID can name the DASD.
+												WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																							   "Error obtaining device ID for DASD " + linkData.get("Real_Device_Unique_ID") + " of z/VM guest " + currUserName + ", the volume was not freed. RC: " + retDeviceID.getRC() + ", RS: " + retDeviceID.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 											}
 						
 										} else if("FCP".equals(devType)) {
@@ -403,9 +412,22 @@
 															BTSMessagezVMObjectChanged changeMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(),
 																				   "zVMFCPConnection", connID.toString(), false);
 															BTSMasterService.getInstance().queueMessage(changeMsg);
+														} else {
+															// A failed deletion does not stop the loop.
+															WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																										   "Failed to remove FCP connection " + connID + " for z/VM guest " + currUserName + ". RC: " + retFCPdel.getRC() + ", RS: " + retFCPdel.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 														}
 													}	
+												} else if(!fcpConn.isEndedWarning()) {
+													// A warning is taken as "no FCP connections".
+													WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																								   "Error obtaining FCP connections of device " + device + " for z/VM guest " + currUserName + ". RC: " + fcpConn.getRC() + ", RS: " + fcpConn.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 												}
+											} else if(!retGetLinks.isEndedOK()) {
+												// An OK result here only means that other links still
+												// exist for the FCP, which is not an error.
+												WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																							   "Error checking remaining links of FCP " + linkData.get("Real_Device_Unique_ID") + " for z/VM guest " + currUserName + ", its FCP connections were not removed. RC: " + retGetLinks.getRC() + ", RS: " + retGetLinks.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 											}
 										} else {
 											//Invalid device type
@@ -475,7 +497,7 @@
 								UnifiedExternalReturnObject<Boolean> updRet = ConnectionToSQLGuests.getInstance().updateGuestInstallationStatus(sys.getDirectoryID(), currUserName, 5, getRequest().getBTSWorkunit().getClient().getWAVEUserName());
 								// The installation status is then set to 5, keyed by directory ID
 								// and bare name. The change message goes out only if that update
-								// succeeds, and failures in this part are skipped without logging.
+								// succeeds; any other result is logged and the cleanup goes on.
 								if(updRet.isEndedOK()) {
 									//Queue message
 									BTSMessagezVMObjectChanged changeMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(),
@@ -483,11 +505,15 @@
 									BTSMasterService.getInstance().queueMessage(changeMsg);
 									
 								} else {
-									//Error - ignore for the moment
+									//Error - log it, the stored installation status was not reset
+									WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																				   "Error resetting installation status for z/VM guest " + currUserName + ". RC: " + updRet.getRC() + ", RS: " + updRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 								}
 							}
-						} else {
-							//Error - ignore for the moment
+						} else if(!retInstallationStatus.isEndedWarning()) {
+							//Error - log it, a warning is taken as "no installation status recorded"
+							WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+																		   "Error obtaining installation status for z/VM guest " + currUserName + ". RC: " + retInstallationStatus.getRC() + ", RS: " + retInstallationStatus.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 						}
 					}
 				}
@@ -504,7 +530,8 @@
 	/**
 	 * Refreshes each distinct device pool that owns one of the given unique IDs. For example, IDs
 	 * A and B in pool P1 and C in pool P2 produce two updates, one for P1 and one for P2. IDs
-	 * whose pool lookup fails are skipped.
+	 * whose pool lookup does not end OK are skipped. A warning is taken as "no device pool" and
+	 * stays quiet; any other result is logged as an error.
 	 */
 	private void updateDevicePool(List<String> removedUniqueIDList) {
 		List<String> devicePoolAlreadyUpdated = new ArrayList<String>();
@@ -531,6 +558,9 @@
 					BTSMasterService.getInstance().queueMessage(chgDevPoolMsg);
 					devicePoolAlreadyUpdated.add(devPoolID);
 				}
+			} else if(!devPoolRet.isEndedWarning()) {
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+															   "Error obtaining device pool for real device " + tmpUniqueID + ", the pool was not refreshed. RC: " + devPoolRet.getRC() + ", RS: " + devPoolRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 			}
 		}
 	}
